A bullet feature is configured with the names of its animation, trail emitter, ricochet emitter and blast texture, but those names are never turned into the resources they refer to. So every bullet reports no animation, no trail and no ricochet emitter, and exploding bullets build their blast with no texture. Bullets should use the resources their definitions name once the feature is created, and let them go again when it is destroyed. A definition that leaves one of these out should still work and report nothing for that part, as it does today.

The class holds two parallel sets of fields. The plain ones, `animation`, `trail`, `ricochet` and `blast`, are strings that come in with the feature's definition. The transient ones, `animationResource`, `trailEmitter`, `ricochetEmitter` and `blastTexture`, are what the getters return and what `createBlastEffect` passes to the `BlastEffect` constructor. Nothing in the class ever assigns the transient fields. There is no `doCreate` override and the constructors only call `super`, so each transient field keeps its default of null for as long as the feature lives.

The names give no hint of an automatic link either. `trail` pairs with `trailEmitter`, `animation` with `animationResource` and `blast` with `blastTexture`, so any lookup based on a shared suffix would miss at least some of them. The link has to be written here, in the feature that owns both halves.

The effect on the program is direct. The bullet entity calls `setAnimation(feature.getAnimation())`, so every bullet gets a null animation whatever its definition says. It checks `feature.getTrailEmitter() != null` before starting a trail, so no bullet ever has one. It reads `getRicochetEmitter()` on impact and gets null every time. For exploding bullets it calls `createBlastEffect(getMapX(), getMapY())`, which builds a `BlastEffect` from `blastExpand`, `blastFade`, `blastRadius`, `blastWidth` and `blastTexture`. The last of those is always null, so the blast ring has no image even when the definition names one.

Take a bullet defined with animation "bullet.small" and trail "trail.smoke". Today `getAnimation()` returns null and `getTrailEmitter()` returns null, so the bullet shows no sprite and leaves no trail. After the fix, once the feature has been created, `getAnimation()` returns the animation registered as "bullet.small" and `getTrailEmitter()` returns the emitter registered as "trail.smoke". Now take an exploding bullet with blast "blast.ring" and no ricochet. Today `createBlastEffect(100, 200)` hands a null texture to `BlastEffect`. Afterwards it hands over the sprite image named "blast.ring", while `getRicochetEmitter()` still returns null because no name was given.

The lifecycle hook is the right place to resolve the names. The feature extends jglib's `Feature`, which takes part in resource creation and destruction through `doCreate` and `doDestroy`. Resolving there means the lookups run once, after every resource has been loaded and registered by name. At construction time that may not yet be true, and the no-argument constructor exists for loading from definitions, before any field is filled in.

Resolving lazily inside each getter would also work, but it repeats the lookup logic in four places. It also makes `createBlastEffect` depend on the getter order, and it leaves nothing obvious to clear on destroy. A single `doCreate` keeps the lookups together.

I use `Resources.get` from the jglib package the class already relies on. That is how resources are found by name there, and it probably creates the named resource if it has not been created yet. Each result is cast to the type the field declares: `Animation`, `EmitterFeature` for both emitters, and `SpriteImage` for the blast. I call `super.doCreate()` first so whatever `Feature` does for itself still happens before these lookups run.

Every one of the four names is optional. Plenty of bullets have no trail or no ricochet, and only exploding bullets have a use for `blast`. So each lookup happens only when its name is non-null, and otherwise the field stays null. The getters then keep their current meaning: null means the bullet has no such thing. The callers already test for null on the trail and the ricochet, so they carry on working unchanged.

A name that is set but matches no resource is a definition error. I leave that to `Resources.get` to report rather than quietly turning it into null, which would hide exactly the kind of mistake that causes the missing visuals in the first place.

`doDestroy` is the mirror image. It calls `super.doDestroy()` and clears all four transient fields, so a destroyed feature no longer holds on to resources that may themselves have been destroyed. If the feature is created again, `doCreate` looks the names up afresh.

Some things stay as they are. The field names, which probably match the attribute names in the bullet definitions, are unchanged, so stored definitions still load. The getters' signatures and return types are unchanged. `getBackground1` and `getBackground2` still return null, as documented, because no background name exists to resolve. `createBlastEffect` itself needs no change: it simply starts receiving a real texture. The comment on the transient fields now says where they get their values. The getter javadocs say that null means the definition names nothing, rather than leaving "or null" unexplained. A new import of `Resources` is needed.

A test should create a bullet feature whose four names point at registered test resources, and check that each getter returns those objects after creation and null again after destruction. A second test should leave `trail`, `ricochet` and `blast` unset and check that creation succeeds, that the trail and ricochet getters return null, and that the animation still resolves. A third test should check that `createBlastEffect` on an exploding feature passes the named texture through. It can use the same radius and timing defaults of 48, 16, 10 and 10 as today.

@@ -1,5 +1,6 @@
 package droid.features;
 
+import com.shavenpuppy.jglib.Resources;
 import com.shavenpuppy.jglib.resources.Feature;
 import com.shavenpuppy.jglib.sprites.Animation;
 import com.shavenpuppy.jglib.sprites.SpriteImage;
@@ -25,7 +26,8 @@
 	private String animation, trail, ricochet, blast;
 
 	/**
-	 * The transient fields are not serialized with the feature.
+	 * The transient fields are not serialized with the feature. They are looked up from the names
+	 * above when the feature is created, and dropped again when it is destroyed.
 	 */
 	private transient Animation animationResource;
 	private transient EmitterFeature trailEmitter, ricochetEmitter;
@@ -36,6 +38,35 @@
 
 	public BulletFeature(String name) {
 		super(name);
+	}
+
+	@Override
+	protected void doCreate() {
+		super.doCreate();
+
+		// Each of these is optional; a missing name leaves the resource null.
+		if (animation != null) {
+			animationResource = (Animation) Resources.get(animation);
+		}
+		if (trail != null) {
+			trailEmitter = (EmitterFeature) Resources.get(trail);
+		}
+		if (ricochet != null) {
+			ricochetEmitter = (EmitterFeature) Resources.get(ricochet);
+		}
+		if (blast != null) {
+			blastTexture = (SpriteImage) Resources.get(blast);
+		}
+	}
+
+	@Override
+	protected void doDestroy() {
+		super.doDestroy();
+
+		animationResource = null;
+		trailEmitter = null;
+		ricochetEmitter = null;
+		blastTexture = null;
 	}
 
 	/** @return pixels per tick */
@@ -57,6 +88,7 @@
 		return baseSpeed;
 	}
 
+	/** @return the bullet's animation, or null if the bullet names none */
 	public Animation getAnimation() {
 		return animationResource;
 	}
@@ -79,12 +111,12 @@
 		return backgroundLayer2;
 	}
 
-	/** @return the trail emitter, or null */
+	/** @return the trail emitter, or null if the bullet names none */
 	public EmitterFeature getTrailEmitter() {
 		return trailEmitter;
 	}
 
-	/** @return the emitter when it hits, or null */
+	/** @return the emitter when it hits, or null if the bullet names none */
 	public EmitterFeature getRicochetEmitter() {
 		return ricochetEmitter;
 	}
